When the detail request fails, the screen stays stuck on the loading placeholder and only a brief "网络异常" toast appears. The only way to try again is to leave and reopen the screen. Worse, tapping the share text before the detail has loaded crashes the activity. For a logged-in user, a share is also recorded on the server before that crash.

The screen should let the user retry from the failed state by tapping the placeholder. The failure message should say so. A share tap with no detail loaded yet should explain itself and retry the load instead of crashing or recording anything.

Today init reads the extras, shows the loading placeholder over the content layout and starts GetDataTask once with the id extra. That is the only place the detail request is ever started. When the task's onPostExecute receives a null result, it shows the "网络异常" toast and leaves the placeholder in place. The comment above showLoadingView says as much: on failure it stays and only a toast appears. Nothing on the placeholder reacts to a tap, so after a dropped connection the user is stuck until they back out and come in again.

The share path depends on the same load. showShare reads data.get(0).get("shareurl"), and data is only assigned in GetDataTask.onPostExecute when the result is non-null. Its own comment admits that GetDataTask must have succeeded first, but onClick never checks. A tap on the share text after a failure, or while the first request is still in flight, throws a NullPointerException on data. For a logged-in user it is worse, because onClick starts ShareTask before calling showShare. The server records a share that never reaches the share UI, and then the activity dies.

Both problems have one root: a single chance to load the detail, and no state that says whether a load is running or has worked. So the feature is a retry path. I move the start of GetDataTask out of init into a small private method that can be called again. That method keeps a boolean field that is true while a request is outstanding, so repeated taps cannot pile up parallel requests. init calls this method where it used to execute the task directly. The comment that said only the id extra is passed, and that userName and type come from fields, moves onto the method, where it is still true.

The retry trigger is the placeholder itself. It is the view the user is looking at when things fail, and it covers the content, so a tap there is natural. I register the activity as its click listener in init, right after showLoadingView, using findViewById with the same id that showLoadingView and hindLoadingView already take. onClick gets a case for that id which calls the reload method. The placeholder is only visible until a successful reply hides it, so in practice this case only fires before the detail has loaded. I rewrite the comment above showLoadingView, since "only a toast appears" would no longer be true. The failure toast in GetDataTask.onPostExecute changes from "网络异常" to "网络异常，点击重试", so the user learns that the tap exists. The same toast in CollectTask and ShareTask stays as it is, because nothing there can be retried by tapping the placeholder.

I considered starting the retry automatically, for example on a timer or in onResume. A timer would keep hitting the network while the user may simply be offline. onResume would re-request the detail every time the user comes back from the share dialog, even after success. A tap is explicit, cheap and needs no extra lifecycle handling. I also considered re-showing the placeholder through CommonLoadingView before each retry. But on failure it is never hidden, so there is nothing to re-show.

For sharing, onClick's share case now checks data first. If data is null or empty, it shows a short toast saying the detail has not loaded yet, calls the reload method, and breaks out. Neither showShare nor ShareTask runs. This check sits before the guest/logged-in branch, so both kinds of user are covered and no share is ever recorded without the dialog. I keep it in onClick rather than inside showShare, because the ShareTask call must be skipped too, and that call lives in onClick. The showShare comment stays correct, because its only caller now guarantees data is set.

The flag must be cleared when the task finishes, whatever the outcome. I clear it at the very top of GetDataTask.onPostExecute, before the null check. That covers both the success branch and the failure branch, and it runs on the UI thread, the same thread where the flag is set. So there is no race between setting and reading it. If onPostExecute later throws on a malformed reply, the flag is already cleared, so a further tap can still retry.

In doInBackground the result field was only ever assigned on success. Retries now reuse the same activity, so I reset result to null before the try. CollectTask and ShareTask already do this with collectRes. A failing call then can never hand back a reply from an earlier attempt. Under today's flow a retry only follows a failure, when result is already null, but the reset makes the task independent of that.

Edge cases. A tap on the placeholder while a request is running hits the flag and returns without a second request. A share tap while the first request is still running shows the toast, and the reload method returns early for the same reason. The user is told to wait and no duplicate request is made. After a successful load, hindLoadingView hides the placeholder, so its click case should no longer be reachable, and data is set, so sharing proceeds exactly as before. The favorite star is untouched. It does not read data, only colFlag and userName.

The type field is still read on the background thread as before. A retry uses the same extras, so it reaches the same endpoint and sends the same userCode and id. An unknown type still leaves ht null, which is caught as a NullPointerException and reported as a failure. The user would see the retry toast every time, which is no worse than today's single toast.

A first example: the first request throws an IOException. Today, doInBackground returns null, the user sees "网络异常", the placeholder stays, and a share tap crashes at data.get(0). After the change, the same failure shows "网络异常，点击重试" and clears the flag. A tap on the placeholder starts a second GetDataTask with the same id. If that one succeeds, data holds the Detail rows, the title, image, description and star are filled, and the placeholder is hidden.

A second example: a logged-in user taps share while data is still null. Today ShareTask is executed with the id and title extras, then showShare throws. After the change, the user sees "详情尚未加载，请稍后再试", a reload starts if none is running, and saveShare is not called.

Nothing visible to other screens changes. The activity is still started with id, title and type extras, its public surface is the same, and no request carries different properties.

A test should pin down four things. A failed load leaves the placeholder tappable and shows the new toast. A tap on it issues exactly one new detail request, even when tapped twice quickly. A share tap with data null neither opens the share UI nor sends saveShare, for both a guest and a logged-in user. After a successful retry, a share tap behaves exactly as it does today.

@@ -85,6 +85,11 @@
 	private String type = "";
 	private TextView titleTxt;
 	/**
+	 * True while a GetDataTask is running, so taps on the loading placeholder or the share text
+	 * do not start a second detail request; cleared in its onPostExecute on every outcome.
+	 */
+	private boolean loadingDetail = false;
+	/**
 	 * Progress dialog shown while CollectTask runs and dismissed in its onPostExecute.
 	 */
 	private CommonAlertLoading alertLoading = new CommonAlertLoading();
@@ -119,10 +124,11 @@
 		titleTxt = (TextView) findViewById(R.id.service_jinshi_title);
 
 		// The loading placeholder covers the content layout until a successful reply hides it; on
-		// failure it stays and only a toast appears.
+		// failure it stays, a toast appears, and a tap on the placeholder retries the request.
 		CommonLoadingView.showLoadingView(this,
 				R.id.loading_layout_service_detail_id,
 				R.id.service_detail_layout);
+		findViewById(R.id.loading_layout_service_detail_id).setOnClickListener(this);
 		imgDetail = (ImageView) findViewById(R.id.service_detail_img);
 
 		colImg = (ImageView) findViewById(R.id.service_detail_collect_img);
@@ -134,7 +140,18 @@
 		type = (String) this.getIntent().getExtras().get("type");
 		Log.e("url", "==================" +  (String) this.getIntent().getExtras().get("id") + 
 				"---------------" + type + "----------" + (String) this.getIntent().getExtras().get("title"));
-		// Only the id extra is passed to the task; userName and type come from fields.
+		loadDetail();
+	}
+
+	/**
+	 * Starts GetDataTask for the id extra unless one is already running. Only the id extra is
+	 * passed to the task; userName and type come from fields.
+	 */
+	private void loadDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		new GetDataTask().execute( (String) this.getIntent().getExtras().get("id"));
 	}
 
@@ -161,6 +178,13 @@
 
 			break;
 		case R.id.service_detail_share:
+			// Sharing needs the shareurl of detail row 0; until the detail has loaded, the tap
+			// retries the load instead, and nothing is shared or recorded on the server.
+			if (data == null || data.isEmpty()) {
+				Toast.makeText(this, "详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				loadDetail();
+				break;
+			}
 			// A guest gets the share dialog directly, while a logged-in user also records the
 			// share on the server; the dialog opens without waiting for that reply.
 			if (userName == null || userName.equals("")) {
@@ -169,6 +193,11 @@
 				new ShareTask().execute( (String) this.getIntent().getExtras().get("id"), (String) this.getIntent().getExtras().get("title"));
 				showShare();
 			}
+			break;
+		case R.id.loading_layout_service_detail_id:
+			// The placeholder is only showing before a successful reply, so a tap here retries
+			// the detail request.
+			loadDetail();
 			break;
 		case R.id.goback:
 			finish();
@@ -213,6 +242,7 @@
 					SoapEnvelope.VER11);
 			envelope.setOutputSoapObject(request);
 			envelope.dotNet = true;
+			result = null; // a failed retry must not hand back an earlier reply
 			try {
 				HttpTransportSE ht = null;
 				
@@ -254,6 +284,8 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			// Cleared before any branch, so a retry is possible after success and failure alike.
+			loadingDetail = false;
 			if (result != null) {
 				// Row 0 of Detail is the record shown; title, imgurl, description and favorite are
 				// all read from it.
@@ -277,7 +309,8 @@
 					colImg.setImageResource(R.drawable.collect_detail_a);
 				}
 			} else {
-				Toast.makeText(ServiceDetailActivity.this, "网络异常",
+				// The placeholder stays visible and retries the request when tapped.
+				Toast.makeText(ServiceDetailActivity.this, "网络异常，点击重试",
 						Toast.LENGTH_SHORT).show();
 			}
 
